When a user selects a container and also some of the elements inside it, for example by rubber-band or shift-selecting in the design page or outline, the delete action builds a separate delete for every selected item. The nested items get their own removals even though deleting the container already takes them away. The undo history then replays extra steps, and the removed subtree is partly dismantled before it is detached. Delete should act only on the outermost selected elements that can actually be deleted. Callers that want the old per-element behaviour should still be able to switch back to it.

Today `createDeleteCommand` walks the list it is given and, for every entry, adds a command to one `CompoundCommand`. An `EditPart` contributes whatever `getCommand` returns for a `REQ_DELETE` `GroupRequest`. An `AbstractTuiAdapter` with a non-null parent contributes a `DeleteCommand` that detaches it from that parent. Nothing in the loop looks at how the selected entries relate to each other. So when a selected element has a selected ancestor, both get a command.

Take a concrete case. Adapter A sits in the form P, and adapter B is a child of A, and the user selects both. The current loop produces two `DeleteCommand`s: A from P, then B from A. Executing them removes A, then reaches into the already detached A and pulls B out of it. Undo walks the compound in reverse, putting B back into A and then A back into P. The end state is probably right. But the second command is pure overhead, and it changes a subtree that is already gone. With edit parts the story is the same in spirit: the child part's delete command is built by its parent's policy and runs against a container that the first command has already removed. That is at best redundant and at worst depends on the edit policy tolerating a detached parent.

The fix I want is to drop nested entries when an ancestor of theirs is being deleted by the same action. The subtle part is the word "deleted". A plain ancestor check against the raw selection would be wrong. If the user selects the page's root content part together with some fields, the root part usually yields a null command, because it is not deletable. Filtering the fields out because their ancestor is "selected" would then leave nothing to delete. So the filter has to compare against the set of entries that actually produced a command, not against everything that was selected.

That leads to two passes instead of one. The first pass keeps the existing logic for turning each entry into a command: the `getCommand(deleteReq)` call with its null check, and the adapter branch with its null-parent check. But instead of adding straight to `compoundCmd`, it records the entry in a `deletable` list and the command at the same index in a `commands` list. The second pass walks `deletable` and adds `commands.get(i)` to the compound unless the entry has an ancestor that is also in `deletable`. Parallel lists keep the selection order intact, so the compound's execute and undo order are the same as today for everything that survives. I considered calling `getCommand` again on a candidate ancestor to see if it is deletable. That would ask policies for commands twice and still not cover adapters cleanly, so the recorded list is simpler and cheaper.

The ancestor walk goes in a small private helper, `hasSelectedAncestor`. It starts from the entry's parent: `EditPart.getParent()` for edit parts and `AbstractTuiAdapter.getParent()` for adapters, the latter a call the file already relies on. It then climbs while the current object is one of those two kinds, returning true as soon as `selection.contains(ancestor)` holds. When it reaches null, or an object of neither kind, it stops and returns false. Checking containment before deciding how to climb means a plain `ITuiElement` parent that happens to be in the list still counts, even though I cannot climb past it. GEF's root edit part has a null parent, so the walk ends there. Model trees are probably acyclic, so no visited set is needed.

Back to the example. Under the new lines, both A and B land in `deletable` during the first pass. In the second pass, A's parent P is not in the list, so A's command is added. B's parent is A, which is in the list, so B is skipped. The compound holds one `DeleteCommand`, removing A from P, where today it holds two. Now the root-part case: the root content part R is selected alongside field F, and R's `getCommand` returns null. R never enters `deletable`, F has no deletable ancestor, and F's command is added, exactly as the current code does it.

The same applies to adapters whose `getParent()` is null. Today they contribute nothing, and with the new lines they also never enter `deletable`, so they cannot suppress their children. That matches the rule that only something actually being deleted hides what is under it.

Some callers may prefer the old behaviour, perhaps a subclass or a view whose commands do real work per child. So I am adding a boolean field, `skipNestedElements`, defaulting to true, with a public setter and getter. With it set to false, the second pass adds every recorded command in order. That is the same set and order that today's single loop adds, because the first pass keeps the original conditions untouched. No existing signature changes. `createDeleteCommand` still takes a `List` and returns a `Command`, and the default change in output is exactly what the task asks for.

`getEditParts` and the rebuilding of `editparts` at the top of `createDeleteCommand` stay as they are. The filter works on whatever list comes out of that step, whether edit parts or adapters. `calculateEnabled` is unaffected. If every entry is filtered out except the outermost, the compound is still non-empty. If nothing was deletable, the compound is empty just as before.

Cost is quadratic in the worst case, since each entry walks its ancestry and each step does a `contains` on a list. Selections in a design page are small and trees are shallow, so I am not building a set for this. The class-level comment at the top of the file describes how commands are collected, so it gets a sentence about nested selections. The field and setter get short doc comments explaining the default.

A test should pin down a few cases. Two nested adapters selected should yield a compound with a single command, the one detaching the outer adapter. A nested pair where the outer element's edit part returns a null command should still delete the inner one. With the option turned off, a nested pair should yield two commands in selection order. Sibling selections should be unaffected either way. Undoing the single-command compound should restore A with B still inside it, since B was never touched.

@@ -3,7 +3,8 @@
  * CompoundCommand. The selection may hold GEF edit parts or model adapters. Edit parts are asked
  * for a command through a REQ_DELETE GroupRequest, while adapters get a DeleteCommand that removes
  * them from their parent. The action is enabled only on a TuiDesignPage whose editor is not
- * read-only.
+ * read-only. By default an element is left out when one of its ancestors is deleted by the same
+ * action, so a nested selection yields one command per removed subtree.
  */
 package com.ibm.etools.tui.ui.actions;
 
@@ -31,6 +32,11 @@
 {
 
 	private ITuiEditor parentEditor;
+	/**
+	 * When true, a selected element whose ancestor is also being deleted gets no command of its
+	 * own, because removing the ancestor already takes it away.
+	 */
+	private boolean skipNestedElements = true;
 
 	public TuiDeleteAction(IWorkbenchPart part)
 	{
@@ -41,6 +47,20 @@
 		if (part instanceof TuiDesignPage)
 			parentEditor = ((TuiDesignPage)part).getTuiEditor();
 	}
+	/**
+	 * Controls whether selected elements nested under another selected, deletable element are
+	 * left out of the delete command. Enabled by default.
+	 */
+	public void setSkipNestedElements(boolean skip)
+	{
+		skipNestedElements = skip;
+	}
+
+	public boolean isSkipNestedElements()
+	{
+		return skipNestedElements;
+	}
+
 	public Command createDeleteCommand(List editparts)
 	{
 	    // Only the first entry is tested; if it is not an edit part, the list is rebuilt from the
@@ -52,6 +72,9 @@
 		CompoundCommand compoundCmd = 
 			new CompoundCommand(GEFMessages.DeleteAction_ActionDeleteCommandName);		
 	
+		// Entries that yield a delete, with their commands at the same index.
+		List deletable = new ArrayList();
+		List commands = new ArrayList();
 		for (int i = 0; i < editparts.size(); i++)
 		{
             Object part = editparts.get(i);
@@ -61,7 +84,8 @@
     			
     			if (cmd != null)
     			{
-    				compoundCmd.add(cmd); 		
+    				deletable.add(part);
+    				commands.add(cmd);
     			}   		    		
             }
             else if(part instanceof AbstractTuiAdapter)
@@ -73,11 +97,46 @@
                     DeleteCommand command = new DeleteCommand();
                     command.setChild((ITuiElement)element);
                     command.setParent(parent);
-                    compoundCmd.add(command);
+                    deletable.add(part);
+                    commands.add(command);
                 }
             }        
 		}
+		for (int i = 0; i < deletable.size(); i++)
+		{
+		    Object part = deletable.get(i);
+		    // The ancestor's own delete already takes this element away.
+		    if (skipNestedElements && hasSelectedAncestor(part, deletable))
+		        continue;
+		    compoundCmd.add((Command)commands.get(i));
+		}
 		return compoundCmd;
+	}
+
+	/**
+	 * Answers whether any ancestor of the given edit part or adapter is contained in the
+	 * selection list.
+	 */
+	private boolean hasSelectedAncestor(Object part, List selection)
+	{
+	    Object ancestor = null;
+	    if (part instanceof EditPart)
+	        ancestor = ((EditPart)part).getParent();
+	    else if (part instanceof AbstractTuiAdapter)
+	        ancestor = ((AbstractTuiAdapter)part).getParent();
+
+	    while (ancestor != null)
+	    {
+	        if (selection.contains(ancestor))
+	            return true;
+	        if (ancestor instanceof EditPart)
+	            ancestor = ((EditPart)ancestor).getParent();
+	        else if (ancestor instanceof AbstractTuiAdapter)
+	            ancestor = ((AbstractTuiAdapter)ancestor).getParent();
+	        else
+	            ancestor = null;
+	    }
+	    return false;
 	}
 	
 	/**
